In the cart, tapping plus or minus changes the number on the row before the change has been saved. Until the answer arrives the row looks settled. It accepts more taps, falls back to the old number if it is redrawn, and keeps a wrong number if the save fails.

The screen should be able to say that an entry's new quantity is being saved. That row then keeps showing the new number, with plus, minus and remove dimmed and unresponsive, while details still opens. A normal quantity update ends this; a failed save returns the row to its saved quantity. The screen should also be able to ask whether anything is still being saved. Screens that do not use this see no difference.

The header comment states the contract that matters here: the quantity text is changed on the row first and only then reported through the callback, and updateCartQuantity is how the change gets into the list. Between those two moments the row and the list disagree, and the adapter has no notion of that gap. Everything awkward about a slow or failed save comes from there.

Take an entry stored with quantity 2. The user taps plus, the text becomes 3, and the list entry still says 2. If that row is bound again before the save completes, the present line in bindRow writes getQuantity() into qtyTv, so the row shows 2 again although 3 is on its way. If the row is not rebound and the save fails, the opposite happens: it goes on showing 3 while the entry holds 2.

The second part of the gap is that nothing stops further taps. The click handler goes straight into its switch on the view id, so a quick second plus starts another change while the first is unanswered, and the remove icon works on an entry whose quantity is still being changed. Answers that arrive out of order could then leave the list with the older number.

The adapter cannot know by itself when a save begins or fails; only the screen that owns the request does. So the screen has to say so, and the adapter's part is to remember it and draw it. I mirror the values the callback already reports: a position and the new quantity. The screen can hand them straight back through markQuantitySaving when it sends the request.

Success needs no new call. CartCheckoutActivity already calls updateCartQuantity with the position, the quantity and the subtotal from the response, so that method is the natural end of the saving state. It drops the remembered quantity just before its existing notifyItemChanged, and the row is redrawn from the entry with its controls back. Failure gets its own method, cancelQuantitySaving, because today there is no way to tell a row that its number was refused.

An automatic lock on every tap would be less work for the screen, but it would be wrong as a default. A screen that only reports successes would leave a row locked for good after the first failed request. Making the screen opt in means a caller that never marks anything has an empty map, and every lookup then takes the same path as today.

I considered writing the new quantity into the entry at once and putting the old one back on failure. That would make the list, which is shared by reference with the caller, hold unsaved data, and getCartList would hand it out. Keeping the unsaved number beside the list leaves the entries meaning what they mean now: the last values the screen put there.

The remembered quantities are keyed by the entry object, not by its position. The comment in removeItem already warns that entries after the removed one shift down by one, so a position key would put the lock on the wrong row after a removal. I use an IdentityHashMap because two cart entries for the same product are still two rows, and whatever equality the entry class defines should not merge them. The positions passed in remain the caller's responsibility: a screen that allows removing another row during a save has to work out the current position before reporting the result.

With the example from before, the new code behaves like this. After the tap the screen calls markQuantitySaving(position, 3), the map holds 3 for that entry, and any bind writes 3 even though getQuantity() still gives 2. On success updateCartQuantity stores 3 and the row shows 3 from the entry. On failure cancelQuantitySaving removes the mark and the bind writes 2. The subtotal is left alone while saving, since the correct figure only comes with the response.

Row views are recycled, so the enabled flag and the alpha of the three controls have to be set on every bind in both directions; setting them only for a saving entry would let a later entry inherit a dimmed minus button. This writes full alpha on ordinary rows as well, which is probably what the row layout already has, but it is worth checking there.

Disabling the views is not quite enough by itself. Marking happens inside the callback, and the rebind only follows with the next layout pass, so a very fast second tap can still reach onClick on an enabled view. The handler therefore asks whether the row's entry is being saved before it enters the switch. The details tap is let through, because looking at an item changes nothing. That check also has to cope with a holder that has no adapter position: it answers that nothing is being saved, so such a tap goes on exactly as it does now instead of failing in the new check.

The state has to end with the entries it belongs to. clear empties the map, which matters because the screen calls clear before addAll when it reloads, and removeItem drops the mark of the entry it takes out. For the question whether anything is still being saved, I walk the current list instead of testing whether the map is empty. The list is shared with the caller, so an entry can leave it without passing through removeItem, and a leftover mark must not hold up a checkout.

Two smaller cases follow from the shape of the code. Marking the same entry again simply replaces the quantity. Cancelling an entry that was never marked still rebinds the row, which is useful: a screen that does not want the lock can still use it to put the stored number back after a refused change. A position outside the list throws IndexOutOfBoundsException from get, as updateCartQuantity already does.

Tests should pin down four things: a marked entry with stored quantity 2 and new quantity 3 binds as 3 with the three controls disabled; updateCartQuantity and cancelQuantitySaving both re-enable them, showing 3 and 2 respectively; a plus tap on a marked row reaches no callback while the details tap does; and removing an earlier row leaves the mark on the same entry. One more check should bind an unmarked entry into a holder that showed a marked one, to prove that recycling carries nothing over.

@@ -6,7 +6,9 @@
  * through getAdapterPosition, and encrypted fields (product name, subtotal, order item id,
  * additional item names) are decrypted with the shared CryptoUtils and the class key on each bind
  * or tap. The quantity text is changed on the row first and only then reported through the
- * callback; updateCartQuantity and removeItem are how such changes get into the list.
+ * callback; updateCartQuantity and removeItem are how such changes get into the list. Until then
+ * the screen may mark an entry with markQuantitySaving: its row keeps the new quantity and its
+ * quantity and remove controls are locked until updateCartQuantity or cancelQuantitySaving.
  */
 package com.jalsanor.ui.cart;
 
@@ -26,7 +28,9 @@
 import com.jalsanor.utility.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartCheckOutAdapter extends RecyclerView.Adapter<CartCheckOutAdapter.HomeMenuHolder> {
 
@@ -47,6 +51,15 @@
      * Built once in the constructor and shared by every row for decrypting fields.
      */
     private CryptoUtils cryptoUtils;
+    /**
+     * Alpha of the quantity and remove controls while the entry's quantity is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+    /**
+     * New quantities that are still being saved, by entry. Keyed by the entry object rather than
+     * its position, so a mark stays with its entry when other rows are removed.
+     */
+    private final Map<CartListResponse.ResultBean.DataBeanX, Integer> pendingQuantities = new IdentityHashMap<>();
 
     public CartCheckOutAdapter(Activity context, CartInterface callBack, List<CartListResponse.ResultBean.DataBeanX> cartList) {
         this.context = context;
@@ -88,6 +101,7 @@
      */
     public void clear() {
         cartList.clear();
+        pendingQuantities.clear();
         notifyDataSetChanged(); // to render the list we need to notify
     }
 
@@ -99,7 +113,8 @@
     public void removeItem(int position) {
         // Entries after the removed one shift down by one, so positions held from before the
         // removal no longer match.
-        cartList.remove(position);
+        // The removed entry also loses its saving mark, if it had one.
+        pendingQuantities.remove(cartList.remove(position));
         notifyItemRemoved(position);
         notifyDataSetChanged(); // to render the list we need to notify
     }
@@ -117,7 +132,50 @@
         // list or get throws IndexOutOfBoundsException.
         cartList.get(position).setQuantity(quantity);
         cartList.get(position).setSubTotal(String.valueOf(subTotal));
+        // The new quantity is in the list now, so the row is no longer being saved.
+        pendingQuantities.remove(cartList.get(position));
         notifyItemChanged(position);
+    }
+
+    /**
+     * To show that a new quantity of an item is being saved. The row shows that quantity and its
+     * quantity and remove controls are locked until {@link #updateCartQuantity} or
+     * {@link #cancelQuantitySaving} is called for the item.
+     *
+     * @param position position of the item being saved.
+     * @param quantity new quantity of the item, as reported by the callback.
+     */
+    public void markQuantitySaving(int position, int quantity) {
+        // The entry itself keeps its saved quantity; marking it again replaces the shown one.
+        pendingQuantities.put(cartList.get(position), quantity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * To give up a quantity change that could not be saved. The row goes back to the quantity
+     * stored in the list and its controls are unlocked.
+     *
+     * @param position position of the item whose change failed.
+     */
+    public void cancelQuantitySaving(int position) {
+        pendingQuantities.remove(cartList.get(position));
+        // Rebind even without a mark, because a tap may have changed the quantity text already.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * To check whether any quantity change is still being saved.
+     *
+     * @return true if at least one item in the list is marked as being saved.
+     */
+    public boolean isSavingQuantities() {
+        // The list is shared with the caller, so only marks of entries still in it count.
+        for (CartListResponse.ResultBean.DataBeanX cartItem : cartList) {
+            if (pendingQuantities.containsKey(cartItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -196,8 +254,19 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // Quantity is shown as stored on the entry, with no decryption.
-            rowCartItemBinding.qtyTv.setText(String.valueOf(cartList.get(getAdapterPosition()).getQuantity()));
+            // Quantity is shown with no decryption: the one being saved if the entry is marked,
+            // otherwise the one stored on the entry.
+            Integer pendingQuantity = pendingQuantities.get(cartList.get(getAdapterPosition()));
+            if (pendingQuantity != null) {
+                rowCartItemBinding.qtyTv.setText(String.valueOf(pendingQuantity));
+            } else {
+                rowCartItemBinding.qtyTv.setText(String.valueOf(cartList.get(getAdapterPosition()).getQuantity()));
+            }
+            // Set on every bind in both directions, so a recycled row does not stay locked.
+            boolean controlsEnabled = pendingQuantity == null;
+            setControlEnabled(rowCartItemBinding.decreaseQtyTv, controlsEnabled);
+            setControlEnabled(rowCartItemBinding.increaseQtyTv, controlsEnabled);
+            setControlEnabled(rowCartItemBinding.removeItemIv, controlsEnabled);
 
             // If top extra items list is not null
             String toppingsStr = "";
@@ -240,8 +309,34 @@
 
         }
 
+        /**
+         * Enables or disables one control of the row and dims it while it is disabled.
+         *
+         * @param control view to change.
+         * @param enabled true if the control should react to taps.
+         */
+        private void setControlEnabled(View control, boolean enabled) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : SAVING_ALPHA);
+        }
+
+        /**
+         * Tells whether the quantity of this row's entry is being saved.
+         *
+         * @return true if the entry is marked, false if it is not or the row has no position.
+         */
+        private boolean isRowSaving() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && pendingQuantities.containsKey(cartList.get(position));
+        }
+
         @Override
         public void onClick(View v) {
+            // A quick second tap can arrive before the rebind disables the controls, so it is
+            // ignored here as well; viewing details is always allowed.
+            if (v.getId() != R.id.view_details_tv && isRowSaving()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.decrease_qty_tv:
                     //reduce quantity when subtract clicked
